Unity's calls into the SDK currently run on whatever thread Unity uses to call `connectUnityToSDK`, which is normally the game-loop thread. Requests such as init, login and pay go straight into the controller on that thread. Any slow work inside the SDK then stalls a frame, and frequent report events add to that cost on every message.

Unity should get control back as soon as the message has been read. The SDK work should run on the UI thread, in the order Unity sent the messages.

Nothing else should change:
- the message format
- the error log texts
- the handling of bad messages
- the result when the caller is already on the UI thread

Today `connectUnityToSDK` does all of its work on the caller's thread. It fetches the controller through the static instance and casts it to `MJSdkController`. It then parses the text into a `JSONObject`, reads `"func"`, logs "Func is " plus the name, and switches on that name to call the controller. Unity calls this entry point from its own thread, which in a Unity app is usually the thread driving the game loop. That thread does not get control back until the controller method has returned.

That is the weakness. The controller methods behind these names are SDK entry points: `init`, `showLogin(null)`, `pay(object)`, `realNameCheck`, `updateUserInfo`, `report`. They probably do far more than the parse in front of them, such as setting up views, building requests or touching storage. Every millisecond they spend is a millisecond the frame waits. `report` is probably the most frequent message, because games tend to send analytics events often, so its cost repeats many times per session.

The parse, by contrast, is cheap and has no side effects. I want the Unity thread to do only that cheap part, then hand the controller call to the UI thread and return. Android SDK entry points usually expect the UI thread anyway, so this is also the more natural home for those calls. The lifecycle forwarding in this class already calls the same controller from the UI thread.

I will split the method into two parts:
- `connectUnityToSDK` keeps the instance lookup, the cast, the JSON parse and the read of `"func"`. It logs the name, then passes a small `Runnable` to `runOnUiThread` on the target activity.
- A new private static method holds the switch, unchanged, together with its `try`/`catch`.

I keep the switch cases character for character, including the comment about `submitRoleData`, `pay` and `report` receiving the whole object. Only their enclosing method changes.

I choose `runOnUiThread` over a `Handler` bound to the main looper for a specific reason. `runOnUiThread` runs the action at once when the caller is already the UI thread, and only posts otherwise. Any caller that reaches this method on the UI thread therefore keeps today's fully synchronous behaviour. The test harness drives `activity.connectUnityToSDK(json)` directly, probably on the main thread, so it still sees the controller call completed by the time the call returns. A `Handler.post` would always defer, which would change that for no benefit.

Ordering matters, because Unity will typically send `setGameIdAndGkid` and `init` before `login`. Posts from one thread to the main looper are delivered in the order they were made, so the controller still sees messages in the order Unity sent them.

The `JSONObject` is built on the Unity thread and read on the UI thread. The message queue's handoff gives the needed visibility, and nothing touches the object on the Unity thread after the post. So there is no concurrent mutation, and the controller receives the same object it received before.

The error behaviour has to stay the same. There are two kinds of failure, and each stays on its own side:
- A parse failure or a missing `"func"` is caught on the Unity thread. It is logged with the same text, "exception(connectUnityToSDK catch): " plus the exception, and the method returns without posting anything. No empty runnable reaches the UI thread.
- A case that reads a field which is absent, say `gameId` or `gkid`, or `lang`, still throws inside the switch. That now happens on the UI thread. The catch around the switch keeps the same message text, so the log line looks identical; only the thread it comes from differs.

I leave one thing exactly where it was. The `getInstance()` lookup and the cast happen outside any `try`, on the caller's thread, as before. If no activity has been created yet, the `NullPointerException` still propagates to the caller rather than being logged.

The target activity for `runOnUiThread` is the same static instance whose controller is used. That keeps the existing rule that calls go to whichever activity was created last. Using `this` would have mixed two activities.

The locals `object` and `funcName` become `final`, so the anonymous `Runnable` can capture them. They are assigned inside the `try` and the `catch` ends in `return`, so both are definitely assigned after the statement and this compiles under the old anonymous-class rules the file already relies on. The dispatch method is static because it needs nothing from the instance beyond the controller it is given.

Three examples show the difference:
- `{"func":"setLang","lang":"en"}` from the game thread. Today `setLang("en")` runs on the game thread before `connectUnityToSDK` returns. Afterwards the game thread parses, logs "Func is setLang" and returns; `setLang("en")` runs shortly after on the UI thread.
- `{"lang":"en"}`, which has no `"func"`. Both before and afterwards, `getString` throws on the caller's thread, the same error line is logged, and nothing reaches the controller.
- `{"func":"setGameIdAndGkid","gameId":"1"}`, which lacks `gkid`. It used to log the exception on the game thread; now the same line is logged from the UI thread.

Beyond the method itself, the class header comment must change. It says Unity calls `connectUnityToSDK`, "which dispatches on the 'func' field", and should now say where the parse and the dispatch each run. The comment inside the old `try` describing failures is split between the two halves, so each half describes only the failures it can actually see.

A test should pin down four things:
- A call made from a background thread reaches the controller on the main looper, not on the calling thread.
- A call made on the main thread reaches the controller before `connectUnityToSDK` returns.
- Two messages sent back to back arrive in the controller in order.
- A malformed message posts nothing and logs the same error text as before.

An existing harness test that sends a message and then checks the controller should keep passing without change, since it probably runs on the main thread.

@@ -3,9 +3,10 @@
  * callback is passed to the controller after the framework call, most of them inside try/catch
  * blocks that log and swallow failures so an SDK error does not stop the game. Messages travel
  * both ways as JSON text. The controller reports results through an ISendToUnity callback that
- * ends in connectSDKToUnity, and Unity calls connectUnityToSDK, which dispatches on the "func"
- * field. The static instance is set in onCreate, so getInstance returns null until the first
- * activity has been created.
+ * ends in connectSDKToUnity, and Unity calls connectUnityToSDK, which parses the text on the
+ * calling thread and then dispatches on the "func" field on the UI thread, so Unity's thread is
+ * not held up by SDK work. The static instance is set in onCreate, so getInstance returns null
+ * until the first activity has been created.
  */
 package com.ixdetra.activity;
 
@@ -356,16 +357,44 @@
     /////////////////////////////////////////////////////////////////////////
     public void connectUnityToSDK(String json) {
         
+        // Unity calls this from its own thread, normally the one running the game loop, so only
+        // the cheap parse happens here. The controller call is handed to the UI thread, which
+        // keeps a slow SDK call such as init, login or pay from stalling a frame; when the caller
+        // already is the UI thread, runOnUiThread runs it at once, as before. Calls reach the
+        // controller in the order Unity makes them.
         // Uses the static instance rather than this, so calls go to whichever activity was created
         // last.
-        MJSdkController controller = (MJSdkController)IxdeTraActivity.getInstance().getSdkController();
+        final IxdeTraActivity target = IxdeTraActivity.getInstance();
+        final MJSdkController controller = (MJSdkController)target.getSdkController();
+        final JSONObject object;
+        final String funcName;
         try {
-            // A message with no "func", or one missing a field that its case reads, throws a
-            // JSONException; the exception is logged below and the call is dropped. Example:
-            // {"func":"setLang","lang":"en"} calls controller.setLang("en").
-            JSONObject object = new JSONObject(json);
-            String funcName = object.getString("func");
-            CysSDKLog.Info("Func is " + funcName);
+            // A message that is not valid JSON or has no "func" throws a JSONException here; the
+            // exception is logged and nothing is handed to the UI thread.
+            object = new JSONObject(json);
+            funcName = object.getString("func");
+        } catch (Exception e) {
+            CysSDKLog.Error("exception(connectUnityToSDK catch): " + e.toString());
+            return;
+        }
+        CysSDKLog.Info("Func is " + funcName);
+        target.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchUnityCall(controller, funcName, object);
+            }
+        });
+    }
+
+    /**
+     * Runs one parsed Unity message against the controller on the UI thread. A message missing a
+     * field that its case reads throws a JSONException; the exception is logged below and the
+     * call is dropped. Example: {"func":"setLang","lang":"en"} calls controller.setLang("en").
+     */
+    private static void dispatchUnityCall(MJSdkController controller, String funcName, JSONObject object) {
+        try {
             switch (funcName) {
                 case "setGameIdAndGkid":
                     controller.setGameIdAndGkid(object.getString("gameId"), object.getString("gkid"));
